When snapshots are enabled, the counselor lookup (getMyTeacherV2) and getDeptManagerV2 already prefer the class or department recorded in a student's snapshot. The other class-based lookups still ignore it. The head teacher, all-counselor and class-monitor endpoints always answer from the student's current class. An approval flow started for a student whose class has since changed can therefore route to the snapshot class's counselor but to the new class's head teacher or monitor.

I want snapshot-aware V2 versions of these three lookups that prefer the snapshot class and fall back to the current one. The existing endpoints should keep their present behaviour.

The controller answers "who is above this student" for approval flows. Only two endpoints look at the snapshot that StudentSnapshotConfiguration can switch on. getMyTeacherV2 first asks iStudentSnapshotService.getOldClassId for the student's snapshot. If that snapshot carries a class id, it loads the teachers of that class through classTeacherService.getMyTeacher. If that list is null or empty, it falls back to studentService.getMyTeacher for the student's current assignment. getDeptManagerV2 does the same with the department. Everything else that depends on the class is read from current data only: getMyHeadMaster picks the type "18" teacher, getMyAllTutor filters every type "16" teacher, and getMonitor asks stuWorkTeamFeign for the "01" cadre of one.getClassId().

This mismatch is the gap. A flow built on getMyTeacherV2 plus getMyHeadMaster can send a student's request to the counselor of the class frozen in the snapshot and to the head teacher of the class the student belongs to now. The snapshot exists so that flows keep answering from the recorded assignment, and these lookups do not honour it.

I do not want to change getMyHeadMaster, getMyAllTutor or getMonitor themselves. The codebase already follows a pattern: the snapshot-aware counselor lookup lives at a V2 route next to the unchanged getMyTeacher. Flows that call the old routes get exactly what they get today. So I add /student/getMyHeadMasterV2, /student/getMyAllTutorV2 and /getMonitorV2 beside their originals, and a flow opts in by switching routes.

The snapshot branching in getMyTeacherV2 is about twenty lines of nested ifs. Copying it into two more teacher endpoints would triple it. I pull it into two private helpers. getSnapshotClassId(Student) returns the snapshot's class id only when snapshots are enabled and the snapshot row and its class id are both non-null; otherwise it returns null. getSnapshotAwareTeachers(Student) uses that id to load the snapshot class's teachers. When there is no id, or the list comes back null or empty, it returns studentService.getMyTeacher(student.getId()).

I then rewrite getMyTeacherV2 to call getSnapshotAwareTeachers. I check that its results stay the same in every case:
- Snapshots off: the current teachers, as before.
- Snapshots on but no snapshot, or a snapshot without a class id: the current teachers, as before.
- Snapshot class has teachers: those teachers.
- Snapshot class has none: the current teachers.

The snapshot is still keyed by one.getId(), which the old code held in the local userId. After that the type "16" selection runs unchanged. The explanatory comment about the snapshot class winning stays above the call, because it is still true.

getMyHeadMasterV2 mirrors getMyHeadMaster. It keeps the blank-studentNo fallback to SecureUtil.getUserAccount, resolves the student with queryDormStu, takes the list from getSnapshotAwareTeachers, and returns the first entry whose type equals "18". The failure texts stay the same ones the original uses. getMyAllTutorV2 mirrors getMyAllTutor in the same way and filters the snapshot-aware list for type "16". Like the original, it returns an empty list as data when the list is non-empty but holds no type "16" entry.

There is one subtlety in the head teacher variant. The fallback works at the list level, exactly as in getMyTeacherV2, not at the level of the wanted type. Take a snapshot class whose teacher list contains only a type "16" counselor. That list is non-empty, so there is no fallback to the current class, and getMyHeadMasterV2 fails with the head teacher message. The alternative is to fall back per type. That would mix the snapshot class's counselor with the current class's head teacher, which is the inconsistency this work tries to remove. So I keep the list-level rule shared with the existing counselor lookup.

The monitor is different, because it comes from stuWorkTeamFeign rather than from a teacher list, so the fallback has to be written out. getMonitorV2 resolves the student the same way getMonitor does: getOne by student number, not queryDormStu. This keeps the two routes consistent with each other. When getSnapshotClassId yields an id, it asks getStuCadreByClassId for that class with code "01". If the response is non-null and its data non-empty, it returns the first map. Otherwise it asks again for one.getClassId() and then behaves exactly like getMonitor, failing with the monitor message or, when no student is found, the student message. The snapshot lookup uses the id of the record getOne returned. That is probably the same record queryDormStu would find for the same number, but it is worth checking against the snapshot service's keying.

A worked example: snapshots are enabled, and student S has a snapshot with class 101 but now sits in class 202. Class 101 lists a type "18" teacher T1, and class 202 lists a type "18" teacher T2. Today getMyHeadMaster?studentNo=S returns T2, which stays so. The new getMyHeadMasterV2?studentNo=S returns T1. With snapshots disabled in the configuration, getSnapshotClassId returns null and both routes return T2.

A second example for the monitor. The same student's snapshot class 101 has no "01" cadre, and class 202 has cadre M. getMonitor returns M today. getMonitorV2 first gets an empty answer for 101, then asks for 202 and also returns M. If class 101 has cadre M1, getMonitorV2 returns M1 while getMonitor still returns M.

Apart from getMyTeacherV2's body, the existing comments need attention. The file header says "two lookups" prefer snapshot data, and the studentSnapshotConfiguration field comment names only getMyTeacherV2 and getDeptManagerV2. Both become false, so I reword them to list the new routes. The iStudentSnapshotService field comment still describes the behaviour correctly. No imports change: StudentSnapshot, TeacherVO, Collectors, CollectionUtil, R and the feign client are all already in use.

Tests should pin several things down:
- getMyTeacherV2 returns the same teacher in all four cases listed above.
- getMyHeadMasterV2 prefers the snapshot class's type "18" teacher.
- getMyHeadMasterV2 fails, rather than falling back, when the snapshot class has teachers but none of type "18".
- getMyAllTutorV2 returns all type "16" teachers of the snapshot class.
- getMonitorV2 falls back to the current class when the snapshot class has no "01" cadre, and also when the feign response is null.
- With the configuration flag off, each V2 route answers the same as its V1 counterpart.
- The V1 routes keep their current answers whatever the flag says.

@@ -4,8 +4,9 @@
  * managers, the class cadre, and class or floor data. Many endpoints take an optional student or
  * account number and fall back to the logged-in account from SecureUtil. They then resolve a
  * Student record and hand off to the student, class-teacher or snapshot services, or to the remote
- * StuWorkTeamFeign client. When snapshots are enabled in StudentSnapshotConfiguration, two lookups
- * prefer the class or department stored in a student's snapshot over the current one. Every
+ * StuWorkTeamFeign client. When snapshots are enabled in StudentSnapshotConfiguration, the V2
+ * adviser, head teacher, all-tutor and monitor lookups and getDeptManagerV2 prefer the class or
+ * department stored in a student's snapshot over the current one. Every
  * department-manager result ends the same way: the first row's id is looked up in UserCache,
  * copied into a UserVO and given a sex label from DictCache, and missing data is reported with
  * R.fail and a message.
@@ -93,8 +94,9 @@
 	private final IStudentService studentService;
 	private final IUserClient userClient;
 	/**
-	 * Its isSnapshotEnabled flag decides whether getMyTeacherV2 and getDeptManagerV2 read the
-	 * student's snapshot before the current assignment.
+	 * Its isSnapshotEnabled flag decides whether getMyTeacherV2, getMyHeadMasterV2,
+	 * getMyAllTutorV2, getMonitorV2 and getDeptManagerV2 read the student's snapshot before the
+	 * current assignment.
 	 */
 	private final StudentSnapshotConfiguration studentSnapshotConfiguration;
 	/**
@@ -196,6 +198,40 @@
 	}
 
 	/**
+	 * 根据学号获取学生班主任(优先快照班级)
+	 *
+	 * @param studentNo
+	 * @return
+	 */
+	@ApiLog("根据学号获取学生班主任")
+	@GetMapping("/student/getMyHeadMasterV2")
+	@ApiOperation("根据学号获取学生班主任")
+	public R<TeacherVO> getMyHeadMasterV2(String studentNo) {
+		if (StringUtil.isBlank(studentNo)) {
+			String userAccount = SecureUtil.getUserAccount();
+			if (StringUtil.isBlank(userAccount)) {
+				return R.fail("未获取到登录用户信息");
+			}
+			studentNo = userAccount;
+		}
+		Student one = studentService.queryDormStu(studentNo);
+		if (one != null) {
+			// Same source choice as getMyTeacherV2: the snapshot class's teachers when it has any,
+			// otherwise the current ones; then the first entry of type "18" is picked.
+			List<TeacherVO> myTeacher = getSnapshotAwareTeachers(one);
+			if (myTeacher != null && myTeacher.size() > 0) {
+				//找到type为18的
+				for (TeacherVO entity : myTeacher) {
+					if (StrUtil.equals(entity.getType(), "18")) {
+						return R.data(entity);
+					}
+				}
+			}
+		}
+		return R.fail("未获取到班主任信息");
+	}
+
+	/**
 	 * 根据学号获取学生所在院系的团委书记
 	 *
 	 * @param studentNo
@@ -248,23 +284,7 @@
 			Long userId = one.getId();
 			// With snapshots on, the class recorded in the student's snapshot is tried first, so
 			// the teachers of that class win over those of the current class.
-			if (studentSnapshotConfiguration.isSnapshotEnabled()) {
-				// The snapshot is keyed by the student's record id, held here in userId.
-				StudentSnapshot studentSnapshot = iStudentSnapshotService.getOldClassId(userId);
-				if (studentSnapshot != null && studentSnapshot.getClassId() != null) {
-					Long classId = studentSnapshot.getClassId();
-					myTeacher = classTeacherService.getMyTeacher(classId);
-					// 如果从班级中没找到快照的取当前的
-					if (myTeacher == null || myTeacher.size() == 0) {
-						myTeacher = studentService.getMyTeacher(one.getId());
-					}
-				} else {
-					// 如果快照为空，取当前的
-					myTeacher = studentService.getMyTeacher(one.getId());
-				}
-			} else {
-				myTeacher = studentService.getMyTeacher(one.getId());
-			}
+			myTeacher = getSnapshotAwareTeachers(one);
 			// Whichever source filled the list, the same first-of-type "16" pick applies as in
 			// getMyTeacher.
 			if (myTeacher != null && myTeacher.size() > 0) {
@@ -299,6 +319,35 @@
 		Student one = studentService.queryDormStu(studentNo);
 		if (one != null) {
 			List<TeacherVO> myTeacher = studentService.getMyTeacher(one.getId());
+			if (myTeacher != null && myTeacher.size() > 0) {
+				//找到type为16的
+				List<TeacherVO> list = myTeacher.stream().filter(teacherVO -> "16".equals(teacherVO.getType())).collect(Collectors.toList());
+				return R.data(list);
+			}
+		}
+		return R.fail("未获取到辅导员信息");
+	}
+
+	/**
+	 * 根据学号获取学生多个辅导员（包括研兼，优先快照班级）
+	 *
+	 * @param studentNo
+	 * @return
+	 */
+	@ApiLog("根据学号获取学生多个辅导员(包括研兼)")
+	@GetMapping("/student/getMyAllTutorV2")
+	@ApiOperation("根据学号获取学生多个辅导员(包括研兼)")
+	public R<List<TeacherVO>> getMyAllTutorV2(String studentNo) {
+		if (StringUtil.isBlank(studentNo)) {
+			String userAccount = SecureUtil.getUserAccount();
+			if (StringUtil.isBlank(userAccount)) {
+				return R.fail("未获取到登录用户信息");
+			}
+			studentNo = userAccount;
+		}
+		Student one = studentService.queryDormStu(studentNo);
+		if (one != null) {
+			List<TeacherVO> myTeacher = getSnapshotAwareTeachers(one);
 			if (myTeacher != null && myTeacher.size() > 0) {
 				//找到type为16的
 				List<TeacherVO> list = myTeacher.stream().filter(teacherVO -> "16".equals(teacherVO.getType())).collect(Collectors.toList());
@@ -732,6 +781,44 @@
 	}
 
 	/**
+	 * 根据学号获取学生班长(优先快照班级)
+	 *
+	 * @param studentNo
+	 * @return
+	 */
+	@ApiLog("根据学号获取学生班长")
+	@GetMapping("/getMonitorV2")
+	@ApiOperation("根据学号获取学生班长")
+	public R<Map<String, String>> getMonitorV2(String studentNo) {
+		if (StringUtil.isBlank(studentNo)) {
+			String userAccount = SecureUtil.getUserAccount();
+			if (StringUtil.isBlank(userAccount)) {
+				return R.fail("未获取到登录用户信息");
+			}
+			studentNo = userAccount;
+		}
+		Student one = studentService.getOne(Wrappers.<Student>lambdaQuery().eq(Student::getStudentNo, studentNo));
+		if (one != null) {
+			// The snapshot class's "01" cadre is asked for first; without one the current class
+			// is asked, exactly as in getMonitor.
+			Long snapshotClassId = getSnapshotClassId(one);
+			if (snapshotClassId != null) {
+				R<List<Map<String, String>>> snapshotR = stuWorkTeamFeign.getStuCadreByClassId(snapshotClassId, "01");
+				if (snapshotR != null && CollectionUtil.isNotEmpty(snapshotR.getData())) {
+					return R.data(snapshotR.getData().get(0));
+				}
+			}
+			R<List<Map<String, String>>> listR = stuWorkTeamFeign.getStuCadreByClassId(one.getClassId(), "01");
+			if (listR != null && CollectionUtil.isNotEmpty(listR.getData())) {
+				return R.data(listR.getData().get(0));
+			} else {
+				return R.fail("未获取到班长信息");
+			}
+		}
+		return R.fail("未获取到学生信息");
+	}
+
+	/**
 	 * 获取辅导员个人信息
 	 * @param teacherNo 工号
 	 * @return
@@ -865,4 +952,35 @@
 		return R.data(resultList);
 
 	}
+
+	/**
+	 * The class id stored in the student's snapshot, or null when snapshots are off or the
+	 * snapshot has no class; the snapshot is keyed by the student's record id.
+	 */
+	private Long getSnapshotClassId(Student student) {
+		if (!studentSnapshotConfiguration.isSnapshotEnabled()) {
+			return null;
+		}
+		StudentSnapshot studentSnapshot = iStudentSnapshotService.getOldClassId(student.getId());
+		if (studentSnapshot != null && studentSnapshot.getClassId() != null) {
+			return studentSnapshot.getClassId();
+		}
+		return null;
+	}
+
+	/**
+	 * The teachers of the snapshot class when it has any, otherwise the student's current teachers.
+	 */
+	private List<TeacherVO> getSnapshotAwareTeachers(Student student) {
+		Long classId = getSnapshotClassId(student);
+		if (classId != null) {
+			List<TeacherVO> myTeacher = classTeacherService.getMyTeacher(classId);
+			// 如果从班级中没找到快照的取当前的
+			if (myTeacher != null && myTeacher.size() > 0) {
+				return myTeacher;
+			}
+		}
+		// 如果快照为空，取当前的
+		return studentService.getMyTeacher(student.getId());
+	}
 }
